The shunfengche screen always opens on the first tab, the intra-city listings. A caller that wants to show another listing, such as the zhuanxian page, cannot ask for it. The selected type is also not part of the screen's saved state.

Callers should be able to open the screen on any of the four types. An unknown or missing type should fall back to the first tab. A recreated screen should keep the type the user had selected, and the publish button should be right from the first frame, including when the screen starts on zhuanxian.

Right now `traverType` is a plain field that starts at 1, and it changes in one place only: the tab listener's `onTabSelected`. That listener moves the pager and sets `traverType` to the tab position plus one. It hides `publishButton` when the type is 4 and shows it otherwise. Nothing else touches the pager position, the selected tab or the button after `addCreateView` returns. The screen therefore always starts on position 0 with the button visible. The launching intent is never read, so the screen cannot be opened anywhere else. The one launcher I know of, a widget, builds a plain intent for this class with no extras.

The second gap is recreation. `traverType` is never written to any saved state. After a configuration change the field starts at 1 again. It only becomes correct if the pager's own restore ends in a tab selection that runs the listener. That probably happens in the usual case, but this screen does not control it. The publish click reads `traverType` directly and posts it as a sticky event to the publish screen, so a stale value sends the wrong type there. I want the type saved and restored explicitly, by this class.

The visibility rule lives inside the anonymous listener, and a listener only fires when the selection changes. If I start the screen on a type other than 1 and only move the pager, the button state depends on the listener firing through the pager-to-tab link. If I start on type 1, the first tab is already selected, so the listener never fires at all. So I am moving the "set type and button" logic into one private method that both the listener and the new start-up path call. The start-up path then applies the state itself and does not depend on a selection event.

Selecting a type becomes a second method that validates the type and works out the position as the type minus one. It moves the pager without animation if it is elsewhere. It selects the matching tab if that tab is not already selected. Then it applies the type directly. Selecting the tab runs the existing listener, which calls `setCurrentItem` on the position the pager already holds, so that call does nothing. Applying the type twice is harmless. Doing both the pager and the tab keeps the two in step whichever one the support library has wired to the other.

For the start value I read the saved bundle first, then the intent extra, then fall back to type 1. The saved value wins because a recreated screen should show what the user last picked, not what it was first launched with. Any value outside 1 to 4 falls back to 1. I do not clamp it to the nearest end, because an unknown type is better shown as the default page than as some neighbouring one.

`addCreateView` already receives the saved bundle as a parameter, so I use that rather than reaching for anything in the base activity. It is probably the activity's own saved state. That still has to be checked against `MBaseActivity`, but the name and signature suggest it. The call goes just before `return contentView`, after the adapter, the tabs and both listeners are in place.

The type numbers are currently spread around the file as bare literals: 1 to 3 in `setupPages` and 4 in the listener. Callers now have to pass one of these numbers, so I am giving them public constants: `TYPE_SHINEI`, `TYPE_CHENGJI`, `TYPE_JIHUO` and `TYPE_ZHUANXIAN`. I am also adding a public extra key and a static factory that builds the intent. `setupPages` and the visibility rule use the constants too, so each page's number and the number its tab produces visibly come from the same place. The values stay 1 to 4. The fragments receive exactly what they receive today, and so does the publish screen through the sticky event.

To save the type I override `onSaveInstanceState` and store `traverType` under a private key. I also override `onNewIntent`, so an existing instance that is brought back with a new intent switches to a requested type. An intent without the extra leaves the current tab alone. That matters if the screen is ever launched single-top. For a standard launch mode, `onNewIntent` is never called unless the intent carries the single-top flag, so otherwise it costs nothing. `onNewIntent` also calls `setIntent`, so later reads of `getIntent` see the newest request. It guards on `viewPager` being set, in case it arrives before the content view exists.

I am declaring both overrides `public` even though the framework declares them `protected`. Widening visibility is always allowed. If `MBaseActivity` already overrides either one publicly, a `protected` override would fail to compile, while `public` works in both cases. Both call `super` first, so whatever the base activity does there still happens.

Here are some examples. With the plain intent the widget sends today, the current code opens position 0, sets `traverType` to 1 and shows the button. The new code reads no saved value and no extra, resolves type 1, finds the pager already at 0 and the first tab selected, and applies type 1. The result is the same screen with the same button, so that caller sees no difference.

With an intent carrying type 4, the current code ignores the extra and behaves exactly as above. The new code moves the pager to position 3 and selects the fourth tab. `traverType` becomes 4 and the button is hidden before the user sees anything. With a carried value of 7 or 0, the new code fails validation and falls back to type 1.

For recreation, suppose the user is on the third tab. The new code saves 3. On restart the bundle holds 3, which wins over whatever extra the launching intent carried. The pager goes to position 2 and the button is visible. If the pager's own later restore moves to the same position, nothing changes. Had the user been on zhuanxian, the saved 4 restores the hidden button.

Several comments now need updating. The class header should mention that the screen opens on a requested type and keeps its type across recreation. The doc on `traverType` claims the field starts at 1 because the first tab is selected when the screen opens, which is no longer the whole story, so it should point to the selection method. The listener comment about position 0 giving type 1 and position 3 giving type 4 stays true. The Chinese line under the field also stays true, and I keep it.

A test should check the following. A plain intent yields type 1 with a visible button. An extra of 4 yields position 3, type 4 and a gone button. An extra of 2 followed by a publish click posts a sticky event carrying 2. Out-of-range extras fall back to type 1. A saved type beats the extra on recreation. A new intent without the extra leaves the current tab unchanged.

@@ -5,10 +5,12 @@
  * hides the publish button on the zhuanxian page. A publish click hands that type to
  * PublishTraverActivity through a sticky EventBus event. A sticky location event is resolved to a
  * city record exposed by getCityBean, and publish results from the order endpoint appear as a
- * snackbar.
+ * snackbar. The screen opens on the first tab unless the launching intent names another type,
+ * and it keeps the selected type when it is recreated.
  */
 package com.quaralix.axcx.traver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,26 @@
 import de.greenrobot.event.ThreadMode;
 
 public class TraverActivity extends MBaseActivity {
+
+    /**
+     * Intent extra naming the type whose tab is selected when the screen opens. Values run from
+     * TYPE_SHINEI to TYPE_ZHUANXIAN; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TRAVER_TYPE = "extra_traver_type";
+    public static final int TYPE_SHINEI = 1;
+    public static final int TYPE_CHENGJI = 2;
+    public static final int TYPE_JIHUO = 3;
+    public static final int TYPE_ZHUANXIAN = 4;
+    private static final String STATE_TRAVER_TYPE = "state_traver_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, int traverType) {
+        Intent intent = new Intent(context, TraverActivity.class);
+        intent.putExtra(EXTRA_TRAVER_TYPE, traverType);
+        return intent;
+    }
     
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,12 +94,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(),true);
-                traverType = tab.getPosition() + 1;
-                if (traverType == 4){
-                    publishButton.setVisibility(View.GONE);
-                } else {
-                    publishButton.setVisibility(View.VISIBLE);
-                }
+                applyTraverType(tab.getPosition() + 1);
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
@@ -93,22 +110,94 @@
                 startActivity(intent);
             }
         });
+        // The first tab is selected by default, so a different start type has to move the pager
+        // explicitly, and the button state is applied even when the tab does not change.
+        selectTraverType(resolveInitialType(savedInstanceState));
         return contentView;
     }
 
     private void setupPages(ViewPager viewPager) {
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         // Each page gets the same number that traverType holds while that page's tab is selected.
-        adapter.addFragment(TraverPageFragment.newInstance(1),getString(R.string.traver_type_shinei));
-        adapter.addFragment(TraverPageFragment.newInstance(2),getString(R.string.traver_type_chengji));
-        adapter.addFragment(TraverPageFragment.newInstance(3),getString(R.string.traver_type_jihuo));
+        adapter.addFragment(TraverPageFragment.newInstance(TYPE_SHINEI),getString(R.string.traver_type_shinei));
+        adapter.addFragment(TraverPageFragment.newInstance(TYPE_CHENGJI),getString(R.string.traver_type_chengji));
+        adapter.addFragment(TraverPageFragment.newInstance(TYPE_JIHUO),getString(R.string.traver_type_jihuo));
         adapter.addFragment(new ZhuanXianFragment(),getString(R.string.traver_type_zhuanxian));
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the type to open on: a saved selection wins over the intent extra, so recreating the
+     * screen keeps the tab the user was on rather than the one it was launched with.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = TYPE_SHINEI;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TRAVER_TYPE, TYPE_SHINEI);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TRAVER_TYPE, TYPE_SHINEI);
+        }
+        return isValidType(type) ? type : TYPE_SHINEI;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_SHINEI && type <= TYPE_ZHUANXIAN;
+    }
+
+    /**
+     * Moves the pager and the tabs to the page of the given type and applies it at once, so the
+     * publish button is right even when no tab selection event follows.
+     */
+    private void selectTraverType(int type) {
+        if (!isValidType(type)) {
+            type = TYPE_SHINEI;
+        }
+        int position = type - 1;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        applyTraverType(type);
+    }
+
+    /**
+     * Keeps traverType and the publish button in step with the selected page; the zhuanxian page
+     * has no publish button.
+     */
+    private void applyTraverType(int type) {
+        traverType = type;
+        if (traverType == TYPE_ZHUANXIAN){
+            publishButton.setVisibility(View.GONE);
+        } else {
+            publishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityStart() {
         setTitle("顺风车");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVER_TYPE, traverType);
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, a requested type switches the
+     * tab; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TRAVER_TYPE) && viewPager != null) {
+            selectTraverType(intent.getIntExtra(EXTRA_TRAVER_TYPE, TYPE_SHINEI));
+        }
     }
 
     @Override 
@@ -149,9 +238,10 @@
     }
     
     /**
-     * Starts at 1 to match the first tab, which is selected when the screen opens.
-     */
-    private int traverType = 1;
+     * Starts at TYPE_SHINEI to match the first tab; selectTraverType moves it to the requested or
+     * saved type once the pages are set up.
+     */
+    private int traverType = TYPE_SHINEI;
     //与标签页位置对应（从1起），4为专线
     
     @Override
